When the leading "__type" of a Root object names a sub-type the deserializer does not support, reading fails with an UnsupportedOperationException. One response type newer than the client therefore costs the whole payload, even when its blocks could be read as an ordinary Root.

Applications should be able to opt in to tolerance, either when setting up a mapper or when using the deserializer directly. An unsupported sub-type name then yields a plain Root holding what a Root can hold. A "__type" that is not a string must still be rejected. Anyone who does not opt in keeps today's strict behaviour.

The sub-type name goes through a chain of string comparisons, and anything that matches none of them lands in a final else that throws UnsupportedOperationException. That is a sensible default, because a silent downgrade could hide a missing branch. The class offers no other behaviour, though. The only instance is INSTANCE, the only module is MODULE, and register installs exactly that pair, so a client that would rather show what it can has nothing to ask for.

The failure is also awkward to handle from outside. UnsupportedOperationException is unchecked and is not an IOException, so code that guards a read with a catch for IOException does not catch it. Even code that does catch it has lost the content, since the exception carries only the name of the type. The tolerance has to live where the decision is taken, while the parser still stands inside the object.

The fallback itself is already there. The branch for the Root's own type name calls deserializeFields and returns the result, and at that point the parser has been moved past the type string to the next field. An unsupported name leaves the parser in the same position, so the tolerant branch can make the same call. The fields a plain Root does not know are probably skipped there, as unknown fields are for any Root. The result loses whatever was specific to the newer type, which is the price the caller accepts by opting in.

I want this to be an opt-in and not a new default. A music browsing class calls RootDeserializer.register(MAPPER), and that call has to keep compiling and keep rejecting unsupported names. So register and MODULE stay bound to INSTANCE, and the tolerant form gets its own constant, LENIENT, its own module and its own method, registerLenient. A boolean parameter on register would work too, but a bare true at the call site says little about what it turns on.

A mutable switch on INSTANCE would be shorter and worse. The instance is a shared static, so one part of a program could change how every mapper in the process reads a Root. A final field set through the private constructor keeps each instance fixed for life, and two mappers with different policies can live side by side. The constructor stays private, so the two constants remain the only instances.

The second module needs a name of its own. Jackson can ignore a module whose type id it has already registered, and depending on the version that id may come from the name, so I append ".lenient" to the class name. Registering both modules on one mapper makes little sense. The later one probably wins, but I would not promise that, and the comment on registerLenient says to use it in place of register.

The case that needs care is a "__type" whose value is not a string. With {"__type":{"a":1},"blocks":[]} the text read for the value is "{", which matches no name, so today the read fails with "Deserialization for the Sub-Type not supported: {". If the tolerant branch accepted that as well, the single step past the value would leave the parser on the inner field "a", and the walk would probably stop at the inner closing brace, leaving the caller in the middle of the outer object. I therefore note whether the value is a VALUE_STRING before the parser moves on, and only then allow the fallback. The object above still throws the same message under both instances, and so does a null "__type", with "null" at the end of the text.

For the ordinary case take {"__type":"example.feed#Page","blocks":[],"title":"x"}. Under the present lines it throws "Deserialization for the Sub-Type not supported: example.feed#Page". Under INSTANCE it goes on doing so. Under LENIENT the new condition holds, deserializeFields starts at "blocks", and the caller gets a plain Root whose blocks come from the empty array, with "title" dropped.

Static order matters too. The static block relies on running after the constants it uses, and its comment says so by name. The tolerant constant and its module must therefore also be declared above the block, and the comment should cover them. One limit remains to be checked: if deserializers elsewhere read a nested Root by calling INSTANCE directly, those nested objects stay strict even on a tolerant mapper. I leave that alone.

Tests should pin down five things: an unsupported name throws through register, the same input gives a Root with its blocks through registerLenient, a supported name still gives its own response type through registerLenient, an object-valued and a null "__type" throw under both, and after a tolerant read the parser stands on the outer END_OBJECT. That last one is best checked with a Root followed by another value in the same stream.

@@ -26,14 +26,29 @@
 /**
  * Deserializes Java objects from a JSON data-stream. Specialized for the {@link Root}
  * class. Supports the deserialization of known subclasses of {@link Root}, denoted by the
- * root-level property "__type".
+ * root-level property "__type". {@link #INSTANCE} rejects the name of any other sub-type, while
+ * {@link #LENIENT} reads such an object as a plain {@link Root}.
  */
 public class RootDeserializer extends JsonDeserializer<Root> {
-	public static final RootDeserializer INSTANCE = new RootDeserializer();
+	public static final RootDeserializer INSTANCE = new RootDeserializer(false);
+
+	/**
+	 * Like {@link #INSTANCE}, but an object whose "__type" names an unsupported sub-type becomes a
+	 * plain {@link Root}. The fields that only the sub-type knows are dropped.
+	 */
+	public static final RootDeserializer LENIENT = new RootDeserializer(true);
 
 	public static final SimpleModule MODULE = new SimpleModule(
 			RootDeserializer.class.getName(),
 			new Version(1, 0, 0, null, null, null));
+
+	/**
+	 * Binds Root values to LENIENT. It has its own name so that a mapper does not take it for
+	 * MODULE.
+	 */
+	public static final SimpleModule LENIENT_MODULE = new SimpleModule(
+			RootDeserializer.class.getName() + ".lenient",
+			MODULE.version());
 
 	/**
 	 * Adding MODULE to the mapper makes it bind Root values through INSTANCE; the static block has
@@ -43,18 +58,31 @@
 		mapper.registerModule(MODULE);
 	}
 
-	static {
-		// This block sits after the INSTANCE and MODULE declarations so both are set when it runs,
-		// since static initializers execute in source order.
-		MODULE.addDeserializer( Root.class, INSTANCE );
+	/**
+	 * Makes the mapper bind Root values through LENIENT, so that a sub-type this class does not
+	 * support is read as a plain Root instead of failing. Call this in place of
+	 * {@link #register(ObjectMapper)}, not in addition to it.
+	 */
+	public static void registerLenient(final ObjectMapper mapper) {
+		mapper.registerModule(LENIENT_MODULE);
 	}
 
+	static {
+		// This block sits after the declarations of both instances and both modules so all of them
+		// are set when it runs, since static initializers execute in source order.
+		MODULE.addDeserializer( Root.class, INSTANCE );
+		LENIENT_MODULE.addDeserializer( Root.class, LENIENT );
+	}
+
+	/** Whether an unsupported sub-type name falls back to a plain Root. */
+	private final boolean lenient;
+
 	/**
-	 * Suppresses the default constructor's accessibility. Use {@link RootDeserializer#INSTANCE}
-	 * instead.
+	 * Private so that nobody uses this directly. Use {@link RootDeserializer#INSTANCE} or
+	 * {@link RootDeserializer#LENIENT} instead.
 	 */
-	private RootDeserializer() {
-		// Make sure nobody uses this directly.
+	private RootDeserializer(final boolean lenient) {
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 							parser.getTokenLocation());
 				}
 				final String subTypeName = parser.getText();
+				// Noted before the parser moves on: after an object or array value the next token
+				// lies inside that value, so the lenient fallback must not start there.
+				final boolean typeIsString = parser.getCurrentToken() == JsonToken.VALUE_STRING;
 				// Moves past the type string so deserializeFields starts on the next field. For
 				// {"__type":"com.amazon.layout.music.model#Root","blocks":[]} the parser now sits
 				// on "blocks".
@@ -98,6 +129,9 @@
 					return GetHomeResponseDeserializer.INSTANCE.deserializeFields(parser, context);
 				} else if ("com.amazon.layout.music.model#Root".equals(subTypeName)) {
 					return INSTANCE.deserializeFields(parser, context);
+				} else if (lenient && typeIsString) {
+					// The sub-type is unknown here, so keep only what a plain Root can hold.
+					return deserializeFields(parser, context);
 				} else {
 					throw new UnsupportedOperationException(
 							"Deserialization for the Sub-Type not supported: " + subTypeName);
